For a node whose installable or configuration unit holds several artifact blocks, getArtifactID gives back a single file id, and nothing tells the caller that other blocks also have an artifact for the operation. Code that needs to prepare, check or report every file involved in an operation cannot get that from here. Please offer a way to obtain all artifact file ids that apply to a node and a lifecycle operation, in a stable order, with an empty result when there are none. getArtifactID must keep returning exactly what it returns today.

The gap is in the shape of the answer. getArtifactID ends in one String, fref, whichever branch it takes. On the unit-level branch it looks at one InstallArtifactsType, picks the artifact for the operation and returns that artifact's file id. On the branch without unit-level blocks it delegates to getArtifactIDForSIUWithNoUnits, which walks every match but overwrites fref each time a non-null artifact turns up. So the information about the other artifacts is read and then thrown away.

The configuration side has the same shape. When isSCU is true, getArtifactID returns whatever getConfigureArtifactID gives, again one String. A list that covered only installable units would leave the same hole one branch over, so I want one entry point that accepts either kind of node, just as getArtifactID does. The operation name has no influence for a configuration unit, and I say so in the method's description.

I cannot simply change what getArtifactID returns. IUInstanceUtils assigns its result to artifactID and to rollbackArtifactID, one call with the action and one with the rollback operation, so both the String type and the particular id chosen matter to it. The list therefore has to be a separate public method, and I call it getArtifactIDs so that the relation to the existing one is plain.

The next question is where the choice of artifact per operation lives. The branch in getArtifactID spells it out: Delete takes the uninstall artifact and falls back to the install artifact, InitialConfig and Migrate take their own, and Update, Undo, Configure, Install and Create all take the install artifact. A list method with its own version of that chain would be one more place to forget when an operation is introduced, and the answers could drift apart without anyone noticing.

The loop in getArtifactIDForSIUWithNoUnits already resolves one block at a time for a lifecycleop, so it is the natural home. I turn it into getArtifactIDsForOperation, which takes the blocks as a list and returns every id it finds, in list order. The search through EMFUtil.findEObjects moves out to the callers, because the blocks may equally come from the units. The chain inside that loop is probably the same as the one in getArtifactID, but I have to compare the two branch by branch before relying on it.

With that helper in place, getArtifactID becomes a matter of picking from a list. When there is no unit-level block, today's loop lets the last non-null artifact win, so I take the last element. An empty list gives null, which covers both the old early return for no matches and the case where matches exist but none has a suitable artifact. When there is a unit-level block, I pass that one block in a singleton list and take the only element, or null.

Two details keep this equivalent. If an artifact exists but its getFileIdRef is null, the present loop stores that null in fref; the helper adds the null to the list, so the last element is still null. And an operation name the chain does not know yields no artifact, hence an empty list and a null result, which is what the old comment on the unit-level branch promises as well.

For the new method I follow the same order of preference as getArtifactID: blocks at unit level first, and the wider search only if no unit supplies one. I could have called findEObjects for everything, since it probably reaches the units too, but that rests on how the search descends, and mixing both sources could report one artifact twice. Trying the units first and falling back keeps the two methods looking at the same material.

A unit's artifact set can have no artifact block at all, in which case getInstallArtifacts or getConfigArtifacts gives null. I collect whatever the units return and then remove the nulls, before testing for emptiness. The order matters here: three units without blocks must count as no unit-level blocks and lead to the fallback search, not to a list of three nulls that then fails in the resolving loop.

Take an installable unit with two units. The first block has install artifact "f1" and no migrate artifact; the second has install artifact "f2" and migrate artifact "m2". Assuming the block handed to the unit-level branch is the first non-null one, as its name probably implies, getArtifactID for "Install" gives "f1" both before and after. getArtifactIDs for "Install" gives "f1" followed by "f2", which no call can produce today.

The same node with "Migrate" is more telling. The present chain assigns getMigrateArtifact of the first block, gets null, leaves fref null and returns null, although the second unit does have a migrate artifact. That stays so for getArtifactID, because its result must not move. The new method skips the first block and returns a list holding only "m2". So a null from one and a non-empty list from the other is legitimate, and a caller should not treat the two as interchangeable.

I considered making getArtifactID itself skip blocks that lack the requested artifact, which would give "m2" here. That is a different decision: it would make an operation that currently finds no artifact suddenly find one. It deserves its own discussion, and the list gives callers the means to see the situation without changing it.

I leave duplicates in the list. If two units refer to the same file id, both entries appear, since each stands for a block that has an artifact for the operation, and collapsing them would hide that. The list is a raw List like the others here, with the element type stated in the description, and it is always a fresh ArrayList, so a caller can sort or trim it without touching the model.

Tests should pin both sides. For getArtifactID: the only id from a unit-level block, the last id from the fallback search, null for an unknown operation, and Delete falling back to the install artifact. For getArtifactIDs: the two-unit example with "Install" and "Migrate", units without any block leading to the fallback, an empty list when nothing fits, and a configuration unit with two units giving both ids whatever lifecycleop is passed. Running the getArtifactID cases before and after is the real check that the shared loop matches the old chain.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -189,19 +191,16 @@
 		return artifacts;
 	}
 
-	private static String getArtifactIDForSIUWithNoUnits(EObject iu, String lifecycleop) {
-		List installArtifacts = EMFUtil.findEObjects(iu,InstallArtifactsType.class.getName());
-
-		if(installArtifacts.size() ==0){
-			return null;
-		}
+	/**
+	 * Returns the file ids that a list of InstallArtifactsType gives for a lifecycle operation, in
+	 * list order. A block without an artifact for the operation adds nothing.
+	 */
+	private static List getArtifactIDsForOperation(List installArtifacts, String lifecycleop) {
 		Iterator it = installArtifacts.iterator();
 		Object o = null;
 		InstallArtifactsType installArtifact = null;
 
-		String fref = null;
-		// Every match is visited and a later non-null artifact overwrites fref, so the last
-		// artifact block found in the tree decides the result.
+		List frefs = new ArrayList();
 		while(it.hasNext()){
 			installArtifact = (InstallArtifactsType) it.next();
 
@@ -236,11 +235,11 @@
 			}
 
 			if (o != null) {
-				fref = ((Artifact)o).getFileIdRef();
-			}
-		}
-
-		return fref;
+				frefs.add(((Artifact)o).getFileIdRef());
+			}
+		}
+
+		return frefs;
 	}
 
 	/**
@@ -307,7 +306,6 @@
 				
 		InstallArtifactsType installArtifact = null;
 			
-		Object o = null;
 		String fref = null;
 
 		if(iuBaseNode.isSCU()){
@@ -320,49 +318,68 @@
 		        	
 			if(installArtifact == null){
 				//there are no units if null, check for artifacts at the SIU level
-				fref = getArtifactIDForSIUWithNoUnits(iuInstNode.getSIU(),lifecycleop);
+				List found = EMFUtil.findEObjects(iuInstNode.getSIU(),InstallArtifactsType.class.getName());
+				List frefs = getArtifactIDsForOperation(found, lifecycleop);
+				//the last artifact found in the tree decides the result
+				fref = frefs.isEmpty() ? null : (String) frefs.get(frefs.size() - 1);
 				return fref;
 			}
 		
 		
-			// Operation names compare case-insensitively; an unknown name leaves o null and the
-			// method returns null.
-			if (lifecycleop.equalsIgnoreCase("Delete")) {
-				o = installArtifact.getUninstallArtifact();
-				if(o == null){
-					o = installArtifact.getInstallArtifact();
-				}
-			}
-			else if (lifecycleop.equalsIgnoreCase("Update")) {
-				o = installArtifact.getInstallArtifact();
-			}
-			else if (lifecycleop.equalsIgnoreCase("Undo")) {
-				o = installArtifact.getInstallArtifact();
-			}
-			else if (lifecycleop.equalsIgnoreCase("InitialConfig")) {
-				o = installArtifact.getInitialConfigArtifact();
-			}
-			else if (lifecycleop.equalsIgnoreCase("Migrate")) {
-				o = installArtifact.getMigrateArtifact();
-			}
-			else if (lifecycleop.equalsIgnoreCase("Configure")) {
-				o = installArtifact.getInstallArtifact();
-			}
-			else if (lifecycleop.equalsIgnoreCase("Install")) {
-				o = installArtifact.getInstallArtifact();
-			}
-			else if (lifecycleop.equalsIgnoreCase("Create")) {
-				o = installArtifact.getInstallArtifact();
-			}
+			// Operation names compare case-insensitively; an unknown name gives an empty list and
+			// the method returns null.
+			List frefs = getArtifactIDsForOperation(Collections.singletonList(installArtifact), lifecycleop);
+			fref = frefs.isEmpty() ? null : (String) frefs.get(0);
 		}
 			
 		// Only reached on the IU path with a unit-level artifact block.
-		if (o != null) {
-			fref = ((Artifact)o).getFileIdRef();
-		}
 		return fref;
 
 	}
 
-
-	}
+	/**
+	 * Returns the file ids of every artifact that serves a lifecycle operation, where
+	 * getArtifactID settles on one. Artifact blocks at unit level are used if there are any, in
+	 * unit order; otherwise all blocks found under the SIU or SCU are used. SCU nodes ignore
+	 * lifecycleop.
+	 * 
+	 * @return List of String, empty if no artifact serves the operation
+	 */
+	public static List getArtifactIDs(IUBaseNode iuBaseNode, String lifecycleop) {
+		List artifacts = new ArrayList();
+		if(!iuBaseNode.isSCU()){
+			SmallestInstallableUnit siu = ((IUInstanceNodeImpl) iuBaseNode).getSIU();
+			EObjectContainmentEList unitObj = (EObjectContainmentEList) siu.getUnit();
+			for(ListIterator listIter = unitObj.basicListIterator(); listIter.hasNext();) {
+				artifacts.add(((InstallArtifactSetImpl) listIter.next()).getInstallArtifacts());
+			}
+			//a unit without an artifact block adds null
+			artifacts.removeAll(Collections.singleton(null));
+			if(artifacts.isEmpty()){
+				artifacts = EMFUtil.findEObjects(siu,InstallArtifactsType.class.getName());
+			}
+			return getArtifactIDsForOperation(artifacts, lifecycleop);
+		}
+
+		ConfigurationUnitNode cuNode = (ConfigurationUnitNode) iuBaseNode;
+		SmallestConfigurationUnit scu = ((ConfigurationUnitNodeImpl) cuNode).getSCU();
+		EObjectContainmentEList unitObj = (EObjectContainmentEList) scu.getUnit();
+		for(ListIterator listIter = unitObj.basicListIterator(); listIter.hasNext();) {
+			artifacts.add(((ConfigurationArtifactSetImpl) listIter.next()).getConfigArtifacts());
+		}
+		artifacts.removeAll(Collections.singleton(null));
+		if(artifacts.isEmpty()){
+			artifacts = EMFUtil.findEObjects(scu,ConfigArtifactsType.class.getName());
+		}
+		List frefs = new ArrayList();
+		for(Iterator it = artifacts.iterator(); it.hasNext();) {
+			Artifact artifact = ((ConfigArtifactsType) it.next()).getConfigArtifact();
+			if (artifact != null) {
+				frefs.add(artifact.getFileIdRef());
+			}
+		}
+		return frefs;
+	}
+
+
+	}
